The relay server in DatagramServer is hard to follow and repeats itself. start() crams several jobs into one method: locating the client file, recovering or creating it, binding the socket inside a nested try, and the whole receive-register-forward loop in an anonymous class. The loopback name and the 1024-byte buffer size are written out several times. Each new client is added to the set twice, and every forwarded message looks up localhost again. I want the same behaviour, texts and file format in a shape that can be read and changed safely.

Today start() does four jobs in one body. It finds the temp directory and builds the client file path. It either parses the existing file or creates an empty one. It opens the socket on loopback inside a try nested in another try. Finally it defines the entire read loop inline in an anonymous Runnable handed to DatagramClientServerThread. The loop alone is about twenty lines, indented six levels deep. The method is long mostly because everything sits in one place, not because it is complex.

Several values are repeated. The host name "localhost" is written at three call sites: the probe in isPortInUse, the bind in start, and the per-port lookup in forwardMessage. The buffer size 1024 appears twice in the single expression that builds the receive packet. The client file name sits as a bare literal in start, even though it is effectively part of the stored format shared between server runs. I want each of these named once, as a private constant, so the uses cannot drift apart.

Registration inside the loop is awkward in a small way. It asks _clients.contains(port). If the port is absent it logs, calls _clients.add(port) and saves the file. Then, outside the if, it calls _clients.add(port) again unconditionally. The second add is always a no-op, because the port is already in the set by then. HashSet.add already returns whether the element was new, so a single add can drive the branch. Take a packet from source port 5001 while _clients holds {5002}. The current lines miss on contains, log "New client registered : 5001", add, save "5001\n5002\n" in some iteration order, add again, and forward to 5002. The new lines add once, get true, log the same text, save the same content, and forward to 5002. A second packet from 5001 misses the branch under both versions and is only forwarded. The only difference is that the debug line is now written after the add instead of before it. Nothing observable depends on that order, since the set is confined to the read thread.

The nested try in start exists because InetAddress.getByName throws UnknownHostException while the DatagramSocket constructor throws SocketException. Each one is caught separately and wrapped in a RuntimeException. Both are IOExceptions and both get the same treatment, so one try that catches IOException and wraps it covers them with identical results for callers of ensureLocalServerOnPort. The thread construction stays inside that try. The old outer try compiled with only a SocketException catch, so whatever the DatagramClientServerThread constructor may declare is at most a SocketException or something unchecked, and an IOException catch still covers it. That also makes the SocketException import unused, so it goes.

For the loopback lookup I am adding a small static helper that resolves the named constant and still declares UnknownHostException. I considered having it wrap the exception itself, but the three callers deliberately handle failure differently. isPortInUse treats any IOException, including a failed resolution, as "in use" and returns true. start turns it into a RuntimeException. forwardMessage silently skips. If the helper kept its checked signature, each caller would keep exactly its current handling and none of those outcomes would change.

forwardMessage needs a decision. Today it resolves localhost once per target port and ignores a failure for that port only. The name is the same for every target, so I resolve it once before the loop and return early if resolution fails. When resolution works, every non-originating port gets the same send as before. When it fails, the old loop would have failed identically for every port anyway, so nothing would have been sent then either. The one theoretical difference is a lookup that succeeds for some iterations and fails for others within one loop. For the loopback name I don't consider that a case worth preserving, and sendImpl is untouched, so a send failure still escapes and ends the read thread as before.

Recovering the client set moves into its own method that returns the set to install. When the file exists, it logs the same message and returns parseClientFile(). When it does not, it logs, creates the file, wraps an IOException from createNewFile in a RuntimeException as today, and returns an empty HashSet. The field initializer already starts _clients as an empty set, so assigning a fresh empty one in the missing-file case leaves the state the same. The comment about servers on different ports sharing one file stays next to the path construction, because that remains true: the name still does not include the port.

The read loop moves into a private instance method called from the anonymous Runnable, and registration moves into another small method. Both are private and reached from an inner class, which Java permits. The loop keeps its exact semantics. It builds a packet over a fresh buffer of MAX_PACKET_SIZE bytes, receives into it, and rethrows an IOException from receive as a RuntimeException, which ends the thread. It registers the sender's port and forwards the decoded text with the sender excluded. The comments about truncation, identification by source port alone, and forwarding registration text stay with the code they describe. The one that spoke of escaping run now speaks of escaping the loop, which ends the thread the same way.

I am deliberately leaving getTempDir as it is. It is tempting to replace the create-then-delete trick with a direct read of java.io.tmpdir, but that is not strictly equivalent. File.createTempFile may cache the property, and it also proves the directory is writable. That is a behaviour question, not a simplification, so it stays out of this change. The same goes for saveClientsFile and parseClientFile. Their output and their tolerance of bad lines define the stored format, and I am not touching either.

The public and package-visible surface stays fixed. ensureLocalServerOnPort keeps its signature and messages, DEBUG keeps its name and package visibility, and DATAGRAM_SERVER_READ_THREAD keeps its value. LocalDatagramClient calls ensureLocalServerOnPort and reads DEBUG, and both still work unchanged. The new constants and helpers are private, so nothing outside the class can start depending on them.

The stored format is unchanged. The file is still named DatagramServerClients.ser in the same temp directory, saveClientsFile still writes one port per line with a trailing newline, and parseClientFile still keeps only ports that fail to bind. A server started from the new code can recover clients recorded by the old code and vice versa. That matters because the whole point of the file is surviving a restart.

Edge cases are mostly about keeping the failure behaviour identical. A receive error and a send error both still kill the read thread. A missing file that cannot be created still throws from start. A bind failure still surfaces as a RuntimeException wrapping the IOException. For a port that is already bound, isPortInUse still returns true, because the bind throws and socket stays null.

A test should start a server on a free port and have two sockets each send one message. It should assert that the second message reaches the first socket but not back to the second, and that a repeated message from the same port does not rewrite the registration. It should also check that the client file afterwards holds exactly the two ports, one per line. A restart test should write a file containing one bound and one unbound port and confirm only the bound one is recovered.

@@ -17,12 +17,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 
 class DatagramServer {
   public final static String DATAGRAM_SERVER_READ_THREAD = "DatagramServerReadThread";
+  
+  private final static String LOCALHOST = "localhost";
+  private final static String CLIENT_FILE_NAME = "DatagramServerClients.ser";
+  /**
+   * Size of the receive buffer; longer datagrams are truncated to it.
+   */
+  private final static int MAX_PACKET_SIZE = 1024;
   
   /**
    * Also gates the debug output of LocalDatagramClient.
@@ -51,7 +57,7 @@
   private static boolean isPortInUse(int port) {
     DatagramSocket socket = null;
     try {
-      socket = new DatagramSocket(port, InetAddress.getByName("localhost"));
+      socket = new DatagramSocket(port, localhostAddress());
     } catch (IOException e) {
       // don't care, means port already in use
       // which means server is already running
@@ -66,6 +72,13 @@
     return socket == null;
   }
   
+  /**
+   * The loopback address that the server binds and that every client is assumed to use.
+   */
+  private static InetAddress localhostAddress() throws UnknownHostException {
+    return InetAddress.getByName(LOCALHOST);
+  }
+  
   //
   // Server instance
   //
@@ -84,65 +97,59 @@
   }
   
   public void start() {
-    File tempDir = new File(getTempDir());
     // The file name does not include the port, so servers on different ports in the same temp
     // directory share one client file.
-    _clientFile = new File(tempDir, "DatagramServerClients.ser");
-    if (_clientFile.exists()) {
-      debug("DatagramServer client file exists");
-      // Only ports that are still bound elsewhere are kept from the file.
-      _clients = parseClientFile();
-    } else {
-      try {
-        debug("DatagramServer client file does not exist, creating");
-        _clientFile.createNewFile();
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    }
+    _clientFile = new File(new File(getTempDir()), CLIENT_FILE_NAME);
+    _clients = loadClients();
     
     try {
-      try {
-        // Binds the port that ensureLocalServerOnPort just found free.
-        _socket = new DatagramSocket(_port, InetAddress.getByName("localhost"));
-      } catch (UnknownHostException e) {
-        throw new RuntimeException(e);
-      }
+      // Binds the port that ensureLocalServerOnPort just found free.
+      _socket = new DatagramSocket(_port, localhostAddress());
       
       _readThread = new DatagramClientServerThread(DATAGRAM_SERVER_READ_THREAD,
        new Runnable() {
         public void run() {
-          while (true) {
-            // Datagrams longer than 1024 bytes are truncated to the buffer by receive.
-            DatagramPacket p = new DatagramPacket(new byte[1024], 0, 1024);
-            try {
-              _socket.receive(p);  
-            } catch (IOException e) {
-              // A receive failure escapes run, which ends the read thread and stops all relaying.
-              throw new RuntimeException(e);
-            }
-            // Clients are identified only by source port, and all of them are assumed to be on
-            // localhost.
-            Integer port = p.getPort();
-            if (!_clients.contains(port)) {
-              // new client, register, then forward originator message to other clients
-              debug("New client registered : " + port);
-              _clients.add(port); 
-              saveClientsFile();
-            }
-            _clients.add(port);
-            // Every packet, including a client's registration text, goes to all registered ports
-            // except the sender's.
-            forwardMessage(port, StreamUtil.toString(p.getData(), 0, p.getLength()));
-          }
+          readLoop();
         }
       });
       
       _readThread.setDaemon(true);
       _readThread.start();
-    } catch (SocketException e) {
-      throw new RuntimeException(e);
-    }   
+    } catch (IOException e) {
+      // Covers both an unresolvable localhost and a failed bind.
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Runs on the read thread: receives each datagram, registers its sender and relays its text.
+   */
+  private void readLoop() {
+    while (true) {
+      // Datagrams longer than MAX_PACKET_SIZE bytes are truncated to the buffer by receive.
+      DatagramPacket p = new DatagramPacket(new byte[MAX_PACKET_SIZE], 0, MAX_PACKET_SIZE);
+      try {
+        _socket.receive(p);
+      } catch (IOException e) {
+        // A receive failure escapes the loop, which ends the read thread and stops all relaying.
+        throw new RuntimeException(e);
+      }
+      // Clients are identified only by source port, and all of them are assumed to be on
+      // localhost.
+      int port = p.getPort();
+      registerClient(port);
+      // Every packet, including a client's registration text, goes to all registered ports
+      // except the sender's.
+      forwardMessage(port, StreamUtil.toString(p.getData(), 0, p.getLength()));
+    }
+  }
+  
+  private void registerClient(int port) {
+    // HashSet.add reports whether the port is new, so the file is saved only on first contact.
+    if (_clients.add(port)) {
+      debug("New client registered : " + port);
+      saveClientsFile();
+    }
   }
   
   private String getTempDir() {
@@ -174,6 +181,25 @@
       // ignore, there is at least one client registered as running
       // and that client would have written the file
     }
+  }
+  
+  /**
+   * Returns the client ports recovered from the client file, creating an empty file when there
+   * is none.
+   */
+  private HashSet<Integer> loadClients() {
+    if (_clientFile.exists()) {
+      debug("DatagramServer client file exists");
+      // Only ports that are still bound elsewhere are kept from the file.
+      return parseClientFile();
+    }
+    try {
+      debug("DatagramServer client file does not exist, creating");
+      _clientFile.createNewFile();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return new HashSet<Integer>();
   }
   
   private HashSet<Integer> parseClientFile() {
@@ -200,15 +226,17 @@
   
   private void forwardMessage(int originatingPort, String message) {
     debug("forwarding message "+message);
+    InetAddress address;
+    try {
+      // Every target is on loopback, so the address is resolved once for all of them.
+      address = localhostAddress();
+    } catch (UnknownHostException e) {
+      // ignore unresolvable address
+      return;
+    }
     for (int port : _clients) {
       if (port != originatingPort) {
-        try {
-          // Every target is on loopback.
-          InetAddress address = InetAddress.getByName("localhost");
-          sendImpl(message, address, port);
-        } catch (UnknownHostException e) {
-          // ignore unresolvable address
-        }
+        sendImpl(message, address, port);
       }
     }
   }
